In "My teachers", a teacher's subject list repeats a subject whenever two entries name the same program for that teacher. An enrolled program that also belongs to the student's class can cause this. The class teacher comes without any subjects, even when the same person also teaches the student, and nothing on the matching subject-teacher entry says that it is the class teacher.

Each subject should appear once per teacher. The class teacher should carry the subjects they teach, and their subject-teacher entry should be recognisable as the class teacher's. The teachers listed and their order must not change.

The method getData() turns a flat list of entries into a class teacher and a list of subject teachers. An entry with role "class" fills the class teacher and goes no further, and every other entry ends up in a row for its teacher. That split is right, but the subjects that come out of it are wrong or missing in three ways.

The first is repetition. For every entry that is not the class one, the code builds a new SubjectsBean from entry.program.name and adds it to the row unconditionally. Nothing checks whether the row already holds that name. The class comment describes two sources of entries, enrolled programs and teachers of the class, so the same program can probably arrive from both. When it does, the student reads the same subject twice under one teacher.

The second and third are two sides of one missing link. The subjects live only on SubjectTeacherBean, so a ClassTeacherBean has no way to say what its teacher teaches. In the other direction, a row in subject_teacher says nothing about its teacher also being the class teacher. A screen that wants either fact has to compare ids itself, although getData() has both sides in hand when it builds the result.

Take four entries: teacher 7 with role "class", teacher 7 with program "Physics" as an enrolled one, teacher 7 with "Physics" again in role "subject", and teacher 9 with "History" in role "subject". Today this gives two rows. Row 7 holds "Physics", "Physics", and row 9 holds "History". The class teacher has id 7 and no subjects at all, since the type does not offer any.

With the new code the same input still gives rows 7 and 9 in that order, but row 7 holds "Physics" once and answers true to isClassTeacher(). Row 9 is as before and answers false. The class teacher's getSubjects() returns a list with the single subject "Physics". That is what a student would expect to read from those four entries.

A second input covers a student with no class: teacher 4 with "Algebra", then "Geometry", then "Algebra" again. Today the one row lists three subjects. Afterwards it lists "Algebra" and "Geometry", in the order in which they first came. The class teacher remains null, so the joining step has nothing to do and no row is marked.

I move the subjects up to ClassTeacherBean instead of giving it a second list of its own. SubjectTeacherBean already extends it, so one field, one getter and one rule about repeats serve both kinds of teacher. SubjectsBean stays nested where it is, because the adapter names it through SubjectTeacherBean and calls getSubjects() on a row. That call still compiles and still returns the same list type, now by inheritance.

The rule about repeats belongs in a small addSubject() beside the list, so no path in getData() fills a teacher's subjects without it. It is package-private because a private method of the parent could not be called on a variable typed as the subclass. The comparison is exact: "Physics" and "physics" stay two subjects, since deciding that two spellings mean one program is not this class's business. An entry whose program has no name never counts as a repeat, so unnamed entries are added one by one, as they are now.

Two different programs with the same name and the same teacher will fold into one line. I accept that: a SubjectsBean is filled with nothing but the name, so those two lines would look identical to the student anyway. Telling them apart would need more data in the bean, which is a different request from this one.

For finding the row of a teacher I replace the inner scan with a LinkedHashMap keyed by teacher id. The scan would do for the loop alone, but the class teacher now needs the same lookup afterwards, and writing it twice would be clumsy. Insertion order in the map means the teachers come out in the order of their first entry, exactly as the list is built today. The result is copied into a fresh ArrayList, so callers still receive an ordinary list they can modify.

The link has to be made after the loop, not inside the "class" branch. That entry may come first, before any subject of the same teacher has been seen, and copying at that moment would miss them. Doing it at the end makes the outcome independent of where the class entry sits, and it joins whichever teacher the class field finally holds. The subjects are copied one by one rather than shared, so a caller that alters one teacher's list does not alter the other's.

One tempting alternative is to use the program name of the "class" entry itself as the class teacher's subject. I avoid it, because nothing here establishes that this name is a subject; it could just as well stand for the class. Another is to drop the class teacher from the subject rows once the subjects are known on the other side. That would take a teacher off a list the activity already reads through getSubject_teacher(), so the row stays and only gains the mark. If the class teacher has no row, the list is empty and not null, which spares a caller a special case.

The class comment has to follow, since it explains how names become subjects and would otherwise hide the new behaviour. A test should feed the four-entry example with the class entry first and again with it last, and expect equal results. It should also pin the order of teachers and subjects, an empty subject list for a class teacher who teaches nothing, an unmarked list for a student with no class, and two entries without a name staying two.

@@ -1,15 +1,19 @@
 package norrator.org.bravonia.android.api.response.teacherlisting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The student's teachers as "My teachers" reads them: the class teacher and the subject teachers
  * with their subjects. GET student/my-teacher answers one entry per enrolled program with its
  * teacher (the shape TeacherListingNewResponse reads) and, for a student of a class, one per teacher
  * of the class in that shape, its role "class" or "subject"; getData() takes the entry of role
- * "class" as the class teacher and gathers the others per teacher, their names as the teacher's
- * subjects. A trainee with no class has no class teacher.
+ * "class" as the class teacher and gathers the others per teacher, their program names as the
+ * teacher's subjects, each name once: a program can come both as an enrolled one and as one of the
+ * class. A class teacher with such entries too stays among the subject teachers, marked there, and
+ * carries the same subjects as the class teacher. A trainee with no class has no class teacher.
  */
 public class TeacherListingResponse {
 
@@ -17,7 +21,7 @@
 
     public DataBean getData() {
         DataBean out = new DataBean();
-        out.subject_teacher = new ArrayList<>();
+        Map<Integer, DataBean.SubjectTeacherBean> rows = new LinkedHashMap<>();
         for (EntryBean entry : data) {
             EntryBean.ProgramBean.TeacherBean teacher = entry.program.teacher;
             if ("class".equals(entry.role)) {
@@ -25,21 +29,36 @@
                 teacher.fill(out.class_teacher);
                 continue;
             }
-            DataBean.SubjectTeacherBean row = null;
-            for (DataBean.SubjectTeacherBean t : out.subject_teacher) {
-                row = t.getId() == teacher.id ? t : row;
-            }
+            DataBean.SubjectTeacherBean row = rows.get(teacher.id);
             if (row == null) {
                 row = new DataBean.SubjectTeacherBean();
                 teacher.fill(row);
-                row.subjects = new ArrayList<>();
-                out.subject_teacher.add(row);
+                rows.put(teacher.id, row);
             }
-            DataBean.SubjectTeacherBean.SubjectsBean subject = new DataBean.SubjectTeacherBean.SubjectsBean();
-            subject.name = entry.program.name;
-            row.subjects.add(subject);
+            row.addSubject(entry.program.name);
+        }
+        out.subject_teacher = new ArrayList<>(rows.values());
+        if (out.class_teacher != null) {
+            joinClassTeacher(out.class_teacher, rows.get(out.class_teacher.id));
         }
         return out;
+    }
+
+    /**
+     * Links the class teacher with the same person's row among the subject teachers: the row is
+     * marked, its subjects are copied to the class teacher. The row is null when the class teacher
+     * teaches the student no subject. Called after all entries are gathered, as the entry of role
+     * "class" may come before the teacher's subjects.
+     */
+    private static void joinClassTeacher(DataBean.ClassTeacherBean classTeacher,
+                                         DataBean.SubjectTeacherBean row) {
+        if (row == null) {
+            return;
+        }
+        row.classTeacher = true;
+        for (DataBean.SubjectTeacherBean.SubjectsBean subject : row.getSubjects()) {
+            classTeacher.addSubject(subject.name);
+        }
     }
 
     static class EntryBean {
@@ -97,6 +116,7 @@
             private String name;
             private String profilePhoto;
             private float rating;
+            private final List<SubjectTeacherBean.SubjectsBean> subjects = new ArrayList<>();
 
             public int getId() {
                 return id;
@@ -117,14 +137,35 @@
             public float getRating() {
                 return rating;
             }
+
+            /**
+             * The subjects this teacher teaches the student, each once, in the order they came;
+             * empty for a class teacher who teaches none.
+             */
+            public List<SubjectTeacherBean.SubjectsBean> getSubjects() {
+                return subjects;
+            }
+
+            /** Adds the subject unless one of that name is there; an entry without a name is no repeat. */
+            void addSubject(String name) {
+                for (SubjectTeacherBean.SubjectsBean subject : subjects) {
+                    if (name != null && name.equals(subject.name)) {
+                        return;
+                    }
+                }
+                SubjectTeacherBean.SubjectsBean added = new SubjectTeacherBean.SubjectsBean();
+                added.name = name;
+                subjects.add(added);
+            }
         }
 
         public static class SubjectTeacherBean extends ClassTeacherBean {
 
-            private List<SubjectsBean> subjects;
+            private boolean classTeacher;
 
-            public List<SubjectsBean> getSubjects() {
-                return subjects;
+            /** Whether this subject teacher is the student's class teacher as well. */
+            public boolean isClassTeacher() {
+                return classTeacher;
             }
 
             public static class SubjectsBean {
